The More screen is covered by one long test that measures the cache, clears it, opens About and logs out. When an early step breaks, the later ones never run, so a cache fault hides whether logging out still works. The size check also accepts any number in the right format, even one smaller than the 3 KB the test has just written. Cache, About and logging out should each pass or fail alone. The shown size should account for the written file, and clearing should be shown to last and to leave the user logged in. No existing check may be lost.

Today one method carries the whole More screen. It logs in as one user, reads the token, writes 3072 bytes under the cache folder, opens More from the home page, checks and clears the cache, opens About, and finally logs out. These steps have no real dependency on each other, yet JUnit stops a method at its first failed assertion. If the size label were wrong, I would learn nothing about the version text or about whether the old token is refused. For the part that ends a session, that is a poor trade.

The size check is also weaker than the set-up allows. It only matches digits, a point, one digit and KB. The comment gives the reason: other cached files may add to the total, so an exact figure can't be demanded. But other files can only push the number up. The file just written sets a floor of 3 KB, and the present assertion doesn't use it.

Two label values show the gap. With 3.0KB the pattern matches and the check passes, as it should. With 0.5KB the pattern matches as well, so a screen that missed most of the written file would go through. With the floor added, 3.0 is not below 3.0 and still passes, 7.4KB passes because extra files are allowed, and 0.5KB fails. I keep the pattern as its own assertion ahead of the number, so a label such as 0B is rejected for its format before anything tries to parse it.

I considered computing the expected label by walking the cache folder in the test and comparing exactly. That would tie the test to the screen's rounding and to whichever folders it counts, and a background write between the two measurements could make it flicker. A lower bound needs only what the test itself put on disk, so it is the steadier choice. I pass the label as the assertion message, so a failure says which size was shown.

Clearing has a gap of its own. The label reads 0B and the written file is gone, but the label is read on the same screen that did the clearing, so the check can't tell a fresh measurement from a text that was simply set. Opening a second More screen afterwards and expecting 0B there closes that. Clearing should also not cost the user the session. At present this is only implied by a log-out button that was already on the screen, so I assert directly that the stored user is still logged in and that the new screen offers log out.

For the structure I split the method into three tests: cache, About, and log out. Each begins by logging in and reaching More from the home page, as now. That navigation would otherwise stand three times, so it goes into one small private method that clicks the entry, takes the started screen and lets it settle. The file writing stays inline, because only the cache test needs it. About doesn't depend on the cache, and neither does logging out.

Each test gets its own phone number. The cache test keeps the present one and the other two take new ones, so no test relies on an account an earlier one used or logged out. The login helper probably copes with a user left over from a previous test, since it is meant as a starting point, but that is worth checking when the three run together in any order. The new numbers also have to be free in the rest of the suite.

The log-out test keeps every check it has: the button is visible, the screen finishes, the stored user is no longer logged in, the old token is answered with 1000, the home page shows its logged-out panel and a new More screen hides the button. The token must be read before logging out, so that line moves into this test. The home page variable is needed there too, because its login state is refreshed after the session ends. The About test keeps comparing the shown text with the version name from the package manager.

The opening comment describes a single run through all the steps, which stops being true, so it has to say that the three parts are separate and mention the floor and the second screen. Nothing outside the test class is affected: the class name stays, and no application code needs to behave differently for these expectations. If the new assertions fail, they point at the screen, not at a changed contract.

@@ -1,7 +1,8 @@
 /*
- * Tests the More screen for a logged-in user. It writes a 3 KB file into the app's cache, checks
- * the shown cache size, clears it, opens About and logs out. Logging out is checked on the stored
- * user, on the Backend with the old token, and on the home page and a new More screen.
+ * Tests the More screen for a logged-in user; the cache, About and logging out each have their own
+ * test and user. The cache test writes a 3 KB file, expects at least that size, clears it and looks
+ * again on a new More screen. Logging out is checked on the stored user, on the Backend with the
+ * old token, and on the home page and a new More screen.
  */
 package cn.com.welrafen.ui.personalcenter;
 
@@ -33,10 +34,8 @@
 public class MoreTest {
 
     @Test
-    public void cacheIsClearedAboutShowsTheVersionAndLogOutEndsTheSession() throws Exception {
-        String phone = "13700000021";
-        HomeActivity home = AppDriver.loggedIn(phone);
-        String token = SearchHistoryModel.getInstance().getUser().getToken();
+    public void cacheSizeIsShownAndClearingItKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity home = AppDriver.loggedIn("13700000021");
         // A file of 3 × 1024 = 3072 zero bytes under cache/image_cache gives the cache a non-zero
         // size before the More screen measures it.
         File cached = new File(AppDriver.app().getCacheDir(), "image_cache/a.bin");
@@ -46,24 +45,44 @@
             out.write(new byte[3 * 1024]);
         }
 
-        AppDriver.click(home, R.id.ly_more_features);
-        MoreActivity more = AppDriver.next(MoreActivity.class);
-        AppDriver.settle();
-        // The size is shown in KB with one decimal, e.g. 3.0KB; only the format is checked, since
-        // other cached files may add to it.
-        assertTrue(text(more, R.id.tv_cache_size).matches("\\d+\\.\\dKB"));
+        MoreActivity more = openMore(home);
+        // The size is shown in KB with one decimal, e.g. 3.0KB. Other cached files may add to it,
+        // so the number is only required to be no less than the 3 KB written above.
+        String size = text(more, R.id.tv_cache_size);
+        assertTrue(size, size.matches("\\d+\\.\\dKB"));
+        assertTrue(size, Double.parseDouble(size.replace("KB", "")) >= 3.0);
         AppDriver.click(more, R.id.rl_clear_cache);
         AppDriver.settle();
         // After clearing, the size reads 0B and the written file is gone.
         assertEquals("0B", text(more, R.id.tv_cache_size));
         assertFalse(cached.exists());
         assertEquals("缓存已清除", AppDriver.toast());
+        // Clearing the cache does not touch the stored user.
+        assertTrue(SearchHistoryModel.getInstance().getUser().isLogin());
+
+        // A new More screen measures the cache again and still offers to log out.
+        MoreActivity reopened = AppDriver.open(MoreActivity.class, new Intent());
+        AppDriver.settle();
+        assertEquals("0B", text(reopened, R.id.tv_cache_size));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_log_out).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        MoreActivity more = openMore(AppDriver.loggedIn("13700002102"));
 
         AppDriver.click(more, R.id.tv_about_us);
         AboutUsActivity about = AppDriver.next(AboutUsActivity.class);
         // About shows 版本 followed by the versionName read from the PackageManager.
         assertEquals("版本 " + AppDriver.app().getPackageManager()
                 .getPackageInfo(AppDriver.app().getPackageName(), 0).versionName, text(about, R.id.tv_about_version));
+    }
+
+    @Test
+    public void logOutEndsTheSession() throws Exception {
+        HomeActivity home = AppDriver.loggedIn("13700002103");
+        String token = SearchHistoryModel.getInstance().getUser().getToken();
+        MoreActivity more = openMore(home);
 
         assertEquals(View.VISIBLE, more.findViewById(R.id.btn_log_out).getVisibility());
         AppDriver.click(more, R.id.btn_log_out);
@@ -79,4 +98,12 @@
         // A new More screen opened while logged out hides the log-out button.
         assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_log_out).getVisibility());
     }
+
+    /** Opens More from the home page and waits until it has settled. */
+    private static MoreActivity openMore(HomeActivity home) throws Exception {
+        AppDriver.click(home, R.id.ly_more_features);
+        MoreActivity more = AppDriver.next(MoreActivity.class);
+        AppDriver.settle();
+        return more;
+    }
 }
